The online tile cache has no upper bound. Today a layer can be cleared of its online tiles completely, or lose its expired tiles, and the expiry cleanup also removes tiles saved for offline use. Tiles with a distant expiry time therefore pile up until everything is thrown away. We want to keep a layer's online tiles within a given maximum count, dropping expired ones first and then the oldest, without touching offline tiles. Callers should learn how many tiles were removed, and be able to ask how many a layer holds. A negative maximum should be refused. Existing cleanup must behave as before.

The DAO has two layer-wide ways to shrink the online part of the table, and neither of them limits its size. deleteOnlineTile removes every row of a layer whose offline value equals offlineTileId or is NULL, so it is all or nothing. deleteExpiredTile removes only rows whose expire_time is below currentTime, so tiles with a distant expiry stay however many there are. A layer that is browsed a lot therefore keeps growing until somebody wipes its cache.

deleteExpiredTile has a second property that matters here: its WHERE clause looks at type and expire_time and never at offline. It removes an expired tile that belongs to an offline area just as readily as a cached one. I do not want to change that, because existing callers may count on it, but I cannot build the new cleanup on top of it either. The new operation needs its own expiry query that carries the same offline condition as deleteOnlineTile. I reuse that condition exactly, including the NULL branch, so that "online" has one meaning across the count, the expiry and the trimming.

For the age order I use create_time, since the table already has it and updateTileTimes already rewrites it. A tile whose times are refreshed through that method with a newer creation time moves towards the young end and survives longer, which is what I want for a tile that was just confirmed as current. This is an extra effect of an existing method, so its comment should say so. Real least-recently-used eviction would need a column for the last access and a write on every read, and that means a schema change and a migration. Ordering by create_time needs neither.

The surplus can be removed in one statement. The inner SELECT orders the layer's online rows by create_time descending, skips the first maxTiles of them and returns the rowid of the rest, and the DELETE removes those rows. SQLite requires a LIMIT before an OFFSET, and LIMIT -1 means no limit. Room creates ordinary rowid tables, so rowid is available without naming the four key columns. Rows with the same create_time are ordered by rowid, which makes the choice deterministic. The alternative is to load the rows and call deleteTile for each, but that would pull whole entities into memory and issue one statement per tile.

The order of the two steps matters. Suppose the limit is applied first: a recently stored tile that has already expired takes a place in the quota, pushes out an older tile that is still valid, and is then deleted itself. The layer ends up below its limit for no benefit. So trimOnlineTiles deletes expired online tiles first and applies the limit to what remains. Both deletes run inside one @Transaction, so other database users never observe the state between them, and a failure rolls both back.

Take layer 1 with offlineTileId 0 and currentTime 1000. Tile A has create_time 100 and offline NULL, B has 200 and offline 0, C has 300 and NULL, and all three expire at 5000. D has create_time 400, offline NULL and expire_time 900, and E has create_time 50, offline 7 and expire_time 900. Today deleteExpiredTile(1, 1000) removes D and also E, and leaves A, B and C however small the cache should be, while deleteOnlineTile(1, 0) removes A, B, C and D. With a maximum of 2, trimOnlineTiles removes D as expired and then A as the oldest, keeps B, C and E, and returns 2. countOnlineTiles gives 4 before the call and 2 after it.

The limits of the input need a decision. A maximum of 0 is meaningful and empties the online part of the layer, as deleteOnlineTile does. SQLite treats a negative OFFSET as 0, so a negative maximum would silently do the same, which is a nasty result for a miscalculated limit. I reject it with require before anything is deleted. The expiry comparison stays strict, so a tile whose expire_time equals currentTime is not expired here either.

For the rest of the program this is purely additive. MapDatabase hands the DAO out through getTileDao and MapDatabase_Impl keeps it in a field, and neither depends on the set of methods. Room has to generate the DAO implementation again, and any handwritten fake of the interface, if one exists, would need the new abstract methods. The table definition is not affected, so no version bump should be needed. The sort runs over one layer's online rows, so this is best called as occasional maintenance and not after every stored tile.

A test on an in-memory database should pin down the example above, including the return value and the survival of E. It should also check a second layer that must stay untouched, two tiles with equal create_time, a maximum larger than the number of tiles, a maximum of 0, and a negative maximum that throws and leaves every row in place. One more case should store a fresh but expired tile next to older valid ones, because that case, like the example above, fails if the two steps are swapped.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the tiles table, where a tile is identified by type (the layer id), zoom_level,
  * tile_column and tile_row. Every method suspends. It covers single and bulk writes, in-place
- * updates of a tile's time columns, and deletion by tile, by offline marker and by expiry.
+ * updates of a tile's time columns, deletion by tile, by offline marker and by expiry, and
+ * counting a layer's online tiles and trimming them to a maximum count.
  */
 package org.zenvevex.belrotro.tiles.data.local.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import entity.TileEntity
 
@@ -21,6 +23,12 @@
     @VisibleForTesting
     @Query("SELECT * FROM tiles")
     suspend fun getAllTiles(): List<TileEntity>
+
+    /**
+     * Counts the tiles that deleteOnlineTile would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM tiles WHERE type = :layerId AND (offline = :offlineTileId OR offline IS NULL)")
+    suspend fun countOnlineTiles(layerId: Int, offlineTileId: Int): Int
 
     // Insert queries
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,7 +51,8 @@
     """)
     /**
      * Changes only the timestamp columns of the matching row; if no row matches, nothing is
-     * written and no tile is created.
+     * written and no tile is created. The new create_time also decides how old the tile is for
+     * trimOnlineTiles.
      */
     suspend fun updateTileTimes(
         layerId: Int,
@@ -60,6 +69,20 @@
     suspend fun deleteOnlineTile(layerId: Int, offlineTileId: Int)
 
     /**
+     * Keeps the maxTiles online tiles with the latest create_time and deletes the other online
+     * tiles of the layer. Returns the number of deleted tiles.
+     */
+    @Query("""
+        DELETE FROM tiles WHERE rowid IN (
+            SELECT rowid FROM tiles
+            WHERE type = :layerId AND (offline = :offlineTileId OR offline IS NULL)
+            ORDER BY create_time DESC, rowid DESC
+            LIMIT -1 OFFSET :maxTiles
+        )
+    """)
+    suspend fun deleteOldestOnlineTiles(layerId: Int, offlineTileId: Int, maxTiles: Int): Int
+
+    /**
      * Unlike deleteOnlineTile, this keeps rows whose offline value is NULL, because the SQL
      * comparison offline = x never matches NULL.
      */
@@ -74,4 +97,24 @@
      */
     @Query("DELETE FROM tiles WHERE type = :layerId AND expire_time < :currentTime;")
     suspend fun deleteExpiredTile(layerId: Int, currentTime: Long)
+
+    /**
+     * Unlike deleteExpiredTile, this keeps expired tiles that are stored for offline use.
+     */
+    @Query("""
+        DELETE FROM tiles
+        WHERE type = :layerId AND (offline = :offlineTileId OR offline IS NULL) AND expire_time < :currentTime
+    """)
+    suspend fun deleteExpiredOnlineTiles(layerId: Int, offlineTileId: Int, currentTime: Long): Int
+
+    /**
+     * Limits the online tiles of a layer to maxTiles. Expired tiles go first, so that they do
+     * not take the place of older tiles that are still valid. Returns the number of deleted tiles.
+     */
+    @Transaction
+    suspend fun trimOnlineTiles(layerId: Int, offlineTileId: Int, maxTiles: Int, currentTime: Long): Int {
+        require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+        val expired = deleteExpiredOnlineTiles(layerId, offlineTileId, currentTime)
+        return expired + deleteOldestOnlineTiles(layerId, offlineTileId, maxTiles)
+    }
 }
